The goods picker can mix up its pages when requests overlap. If the user asks for more before a list's first page has arrived, the first page is requested again and both answers are accepted: the same goods appear twice and the second page is never fetched. If the search box was edited in between, results for two different queries end up in one list. Each page should enter the list once and in order, and loading more should stay with the words the search was started with. Pulling to refresh should still use the box's current text.

The screen keeps its paging state in four loose fields: showRecommend, page, requestSerial and searchWord. A refresh sets page to 1, raises requestSerial and sends the request for the current mode. Loading more sends the same request without touching either number. Each callback compares the serial it captured with the current one, then reads the shared page to decide whether to replace the list or append to it.

The serial separates one refresh from the next, but it says nothing about which page a response answers. Two requests sent under the same serial look identical to the callbacks. As page only moves forward when a response is accepted, a load-more sent while the first page is pending asks for page 1 again. The first answer replaces the list, and the second finds page at 2 and is appended as though it were page 2.

This is easy to reach through a repeated search. The search button calls refresh directly, and the list is only cleared when the mode changes, so submitting a second search leaves the previous results up while the new ones load. Nothing in the load-more listener checks for a pending first page, so scrolling to the end of those old results at that moment is probably enough.

Take a submit of "tea" with search results already showing, and say the serial becomes 5 and page becomes 1. A load-more before the answer sends page 1 under serial 5 again. With full pages, the first answer puts goods 1 to 20 in the list and page becomes 2. The second also carries 5, so it passes the check, page == 1 is false, goods 1 to 20 are appended again and page becomes 3. The user has 40 rows with 20 distinct goods, and the next load-more asks for page 3, so goods 21 to 40 never appear.

The search word makes it worse. getSearchResults rereads the input whenever page is 1, and that includes the early load-more. If the user submits "tea", types on to "teapot" without submitting and then scrolls, the second request asks for page 1 of "teapot" under the same serial. Both answers are accepted, and whichever arrives second is appended beneath the other. Later pages then continue "teapot", which was never submitted.

The cause is that the state belonging to one list is spread over fields that anything can read at any time. I want one object per list, holding the submitted words and the next page. Every submit, refresh and switch of mode creates a new one. A callback captures the object and the page number it asked for, and its answer counts only if that object is still current and that page is still the next one wanted.

In the "tea" case, both requests then carry the same feed and page 1. The first answer is taken and nextPage becomes 2. The second still says 1, no longer matches, and is dropped. The list holds 20 rows and the next load-more asks for page 2. In the "teapot" case the early load-more repeats "tea", because the feed fixed its word when it was started, so even the redundant request asks the right question.

The obvious alternative is a loading flag that blocks load-more while a request is out. It would save the redundant call, but it has to be cleared on failure as well as on success, and these callbacks only implement onSuccess. A flag left set after a failed request would stop paging for good. Comparing page numbers needs no failure signal: a failed page leaves nextPage where it was, and the next load-more simply asks for it again.

Raising requestSerial on every load-more would also reject duplicates, but it would throw away the earlier request in favour of the later one. If that later request failed, a perfectly good first answer would already have been refused. With the page check, whichever valid answer comes first is used.

The switch between modes needs care, because the clearing of the old display is currently written out three times: in the search button, in the keyboard action and in the text watcher. I want it in the one place that starts a feed, decided by whether the new feed and the current one are of different kinds. Going from recommendations to a search, or back, still empties the list first, while a refresh or a second search keeps the old items up until the new first page arrives, as happens now.

Pulling to refresh in search mode reads the text box today, and I keep that, since a refresh starts a new list and may reasonably pick up edited words. What does change is loading more after a first page has failed: it now retries the submitted words, where today it would take whatever the box contains. That follows directly from tying a list to its query, and the user can still submit or refresh to search for the new text.

The other acceptance rules stay put. A null response is ignored in both modes, and a search response with a null entry is ignored too, neither moving the page on. The titles, the page size of 20 and the no-data row for an empty first page of search results keep their present behaviour. The only difference there is that "first page" is judged by the page that was requested, not by a shared counter read when the answer lands.

Nothing outside the screen should notice. It is registered under "/circle/selectCommodity" and created through its no-argument constructor, and both remain as they are. The starting state is a recommendations feed, so the first refresh still loads recommendations. The class holding the feed can be private and static, since it needs only its word and its page number, and the comparison with the current feed belongs to the activity.

A test should hold back the answers and release them by hand. Two page 1 requests for one search should leave a single copy of the goods and make the following load-more ask for page 2. Editing the box between submit and load-more should leave the requested word unchanged. An answer to a search that has since been emptied should not touch the recommendations. A page 1 request that never succeeds, followed by a load-more that does, should fill the list normally, which is the case a loading flag would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen for picking goods. It shows a paged recommendation list for the platform passed in
  * the launching intent, switches to a paged keyword search when the user submits non-empty text,
- * and goes back to recommendations when the input is emptied. showRecommend decides which request
- * refresh and load-more send. page holds the next page to ask for, and requestSerial lets
- * callbacks drop responses that a later refresh has made stale. Responses go through setData into
+ * and goes back to recommendations when the input is emptied. currentFeed says which of the two is
+ * on, which words it searches and which page comes next. Callbacks drop responses to an abandoned
+ * feed and repeated answers for a page already taken. Responses go through setData into
  * one DelegateAdapter, which always holds the goods adapter and gains or loses a title adapter and
  * a no-data adapter.
  */
@@ -44,22 +44,11 @@
 @Service(path = "/circle/selectCommodity")
 public class SelectGoodsActivity extends PpymActivity<ActivitySelectGoodsBinding> implements IService {
     /**
-     * True while recommendations are shown and false while search results are; starting true makes
-     * the first refresh in onCreate load recommendations.
-     */
-    private boolean showRecommend = true;
-    /**
-     * One-based number of the next page to request. refresh sets it to 1 and each accepted
-     * response adds one, so page == 1 inside a callback means the response replaces the list.
-     */
-    private int page = 1;
-    /**
-     * Each refresh increments this value, and callbacks compare it with the value they captured.
-     * For example, if a search starts while recommendation page 1 is loading, that response
-     * carries 1 against a current value of 2 and is dropped. Load-more does not change it.
-     */
-    private int requestSerial;
-    private String searchWord;
+     * The list being shown or fetched. Every refresh, submit and switch of mode puts a new object
+     * here, while load-more keeps the same one. Starting with a recommendations feed makes the
+     * first refresh in onCreate load recommendations.
+     */
+    private GoodsFeed currentFeed = new GoodsFeed(null);
     private DelegateAdapter delegateAdapter;
     /**
      * Sent with both requests; onCreate restores it from saved state when there is any, otherwise
@@ -94,19 +83,7 @@
         // recommendations when search results are showing.
         viewBinding.ivDelete.setOnClickListener(v -> viewBinding.etInput.setText(""));
 
-        viewBinding.tvSearch.setOnClickListener(v -> {
-            // Empty input is ignored. On the first submit from recommendation mode, the list and
-            // title are cleared before the mode changes, so recommended items never sit beside
-            // search results.
-            if (!TextUtils.isEmpty(String.valueOf(viewBinding.etInput.getText()))) {
-                if (showRecommend) {
-                    clearPreviousDisplay();
-                    showRecommend = false;
-                }
-
-                refresh();
-            }
-        });
+        viewBinding.tvSearch.setOnClickListener(v -> submitSearch());
 
         viewBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,10 +95,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs only on the change from search to empty text; typing alone never searches,
                 // only the search button or the keyboard search action does.
-                if (s.length() == 0 && !showRecommend) {
-                    clearPreviousDisplay();
-                    showRecommend = true;
-                    refresh();
+                if (s.length() == 0 && currentFeed.isSearch()) {
+                    startFeed(null);
                 }
             }
 
@@ -136,14 +111,7 @@
         viewBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyboardUtil.hideSoftInput(this, v);
-                if (!TextUtils.isEmpty(String.valueOf(viewBinding.etInput.getText()))) {
-                    if (showRecommend) {
-                        clearPreviousDisplay();
-                        showRecommend = false;
-                    }
-
-                    refresh();
-                }
+                submitSearch();
 
                 return true;
             }
@@ -152,15 +120,9 @@
         });
 
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // Does not reset page or requestSerial, so it asks for the next page of whichever list is
-        // currently shown.
-        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (showRecommend) {
-                getRecommendGoods();
-            } else {
-                getSearchResults();
-            }
-        });
+        // Keeps the current feed, so it asks for the next page of that same list. While the first
+        // page is still pending this repeats page 1, and only one of the two answers is taken.
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
@@ -193,16 +155,55 @@
         outState.putString("platform", platform);
     }
 
+    /**
+     * Starts the current kind of list again from page 1; a search takes the text now in the input.
+     */
     private void refresh() {
-        page = 1;
-        // Bumped before the request is sent, so any response still in flight from an earlier
-        // refresh is discarded.
-        requestSerial++;
-        if (showRecommend) {
+        startFeed(currentFeed.isSearch() ? readInputText() : null);
+    }
+
+    /**
+     * Used by the search button and the keyboard search action. Empty input is ignored.
+     */
+    private void submitSearch() {
+        String input = readInputText();
+        if (!TextUtils.isEmpty(input)) {
+            startFeed(input);
+        }
+    }
+
+    private String readInputText() {
+        return String.valueOf(viewBinding.etInput.getText());
+    }
+
+    /**
+     * Abandons the current feed and requests the first page of a new one: search results for
+     * searchWord, or recommendations when it is null. The display is cleared only when the kind of
+     * list changes, so recommended items never sit beside search results.
+     */
+    private void startFeed(String searchWord) {
+        GoodsFeed feed = new GoodsFeed(searchWord);
+        if (feed.isSearch() != currentFeed.isSearch()) {
+            clearPreviousDisplay();
+        }
+        currentFeed = feed;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (currentFeed.isSearch()) {
+            getSearchResults();
+        } else {
             getRecommendGoods();
-        } else {
-            getSearchResults();
-        }
+        }
+    }
+
+    /**
+     * True if a response for requestedPage of feed may still enter the list: the feed has not been
+     * replaced, and no earlier response has already supplied that page.
+     */
+    private boolean isAwaited(GoodsFeed feed, int requestedPage) {
+        return feed == currentFeed && requestedPage == feed.nextPage;
     }
 
     /**
@@ -216,57 +217,56 @@
     }
 
     private void getRecommendGoods() {
-        final int serial = requestSerial;
+        final GoodsFeed feed = currentFeed;
+        final int requestedPage = feed.nextPage;
         RequestHelper.obtain(CircleRequestApi.class)
-                .getRecommendGoodsList(platform, page, 20)
+                .getRecommendGoodsList(platform, requestedPage, 20)
                 .callback(this, new DefaultRequestCallback<ListResponse<TempCommodity>>() {
                     @Override
                     public void onSuccess(ListResponse<TempCommodity> response) {
-                        // A null or stale response returns before page++, so the page count does
-                        // not advance.
-                        if (response == null || serial != requestSerial) {
+                        // A null response, or one that is no longer awaited, returns before
+                        // nextPage++, so the page count does not advance.
+                        if (response == null || !isAwaited(feed, requestedPage)) {
                             return;
                         }
 
                         // Requests use 20 items per page; page 1 replaces the list, and later
                         // pages append to it.
-                        setData(response.getEntry(), page == 1, "为你推荐");
-
-                        page++;
+                        setData(response.getEntry(), requestedPage == 1, "为你推荐");
+
+                        feed.nextPage++;
                     }
                 });
     }
 
     private void getSearchResults() {
-        // The query text is taken when the first page is requested, so later pages continue the
-        // same query.
-        if (page == 1) {
-            searchWord = String.valueOf(viewBinding.etInput.getText());
-        }
-        final int serial = requestSerial;
+        // The query text comes from the feed and not from the input, so every page, a repeated
+        // first page included, continues the same query.
+        final GoodsFeed feed = currentFeed;
+        final int requestedPage = feed.nextPage;
         RequestHelper
                 .obtain(CircleRequestApi.class)
-                .getSearchGoodsList(platform, searchWord, page, 20)
+                .getSearchGoodsList(platform, feed.searchWord, requestedPage, 20)
                 .callback(this, new DefaultRequestCallback<Response<CommoditySearchBean>>() {
                     @Override
                     public void onSuccess(Response<CommoditySearchBean> response) {
                         // The entry is checked here because its item list is read below.
-                        if (response == null || response.getEntry() == null || serial != requestSerial) {
+                        if (response == null || response.getEntry() == null || !isAwaited(feed, requestedPage)) {
                             return;
                         }
 
-                        setData(response.getEntry().getItemList(), page == 1, "搜索结果");
+                        setData(response.getEntry().getItemList(), requestedPage == 1, "搜索结果");
                         // On the first page, the no-data row is re-added only when the result list
                         // is null or empty. Because addAdapter without an index appends, the row
                         // sits after the goods adapter.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             delegateAdapter.removeAdapter(noDataAdapter);
                             if (response.getEntry() == null || response.getEntry().getItemList() == null || response.getEntry().getItemList().size() == 0) {
                                 delegateAdapter.addAdapter(noDataAdapter);
                             }
                         }
 
-                        page++;
+                        feed.nextPage++;
                     }
                 });
     }
@@ -290,4 +290,26 @@
         }
     }
 
+    /**
+     * One list as the user asked for it, together with its own place in the paging.
+     */
+    private static class GoodsFeed {
+        /**
+         * The text the search was started with, or null for recommendations.
+         */
+        private final String searchWord;
+        /**
+         * One-based number of the next page to request; each accepted response adds one.
+         */
+        private int nextPage = 1;
+
+        GoodsFeed(String searchWord) {
+            this.searchWord = searchWord;
+        }
+
+        boolean isSearch() {
+            return searchWord != null;
+        }
+    }
+
 }
